When the home page scrolls past the point where the floating button appears, the button grows and fades in. When it goes away, it only shrinks and stays at its full opacity. Scrolling back across that point before the animation has finished also looks wrong: the button jumps to the opposite extreme, and two animations resize it at once. The button should fade out as it shrinks, and a change of direction should carry on from its current size without a jump. The scroll position that triggers it and the 500 ms for a full animation should stay as they are.

The listener moves mFab_home_new between two states around a scrollY of 500. Below 500, if isShow is true, it starts a ValueAnimator from 40 dp to 0. At 500 or above, if isShow is false, it starts another from 0 to 40 dp. The flag flips as soon as the animation starts, so later scroll events on the same side do nothing.

The two directions are not symmetrical. The update listener of the growing animation sets the width, the height and an alpha equal to the size divided by 40 dp. The listener of the shrinking animation sets only the width and height. The button therefore fades in when it appears but stays opaque all the way down to zero size when it leaves. Its alpha then remains at 1 until the next growing animation lowers it again.

The second weakness is the interruption. Because isShow flips at the start and not at the end, crossing 500 again within 500 ms starts the opposite animation while the first is still running. Nothing keeps a reference to the first animator, so nothing can cancel it. Both listeners then write layoutParams until the older one finishes, and the newer one begins from a fixed extreme, whatever size the button has at that moment.

Take a screen where dip2px gives 80 for 40 dp, and suppose the user scrolls back below the threshold 250 ms into the growing animation. The default interpolator is symmetrical, so the button is about 40 px wide with an alpha of about 0.5. Today the shrinking animator starts at 80, so the button jumps in size, while the old animator keeps pushing it towards 80 and raising alpha to 1 for another 250 ms. With the new lines the old animator is cancelled and the new one runs from 40 to 0. It lasts 500 * 40 / 80 = 250 ms, and alpha falls from 0.5 to 0 with the size. For an uninterrupted hide, the midpoint is 40 px at alpha 1 today and becomes 40 px at alpha 0.5.

Both problems come from having two separate copies of nearly the same animation, so I put the animation into one private function that takes the direction, and I keep the last animator in a field. I could instead add the alpha line to the shrinking branch and a cancel call to each branch, but then the start value, the duration and the cancel logic would all exist twice and could drift apart as the alpha handling already has. Calling reverse() on the running animator is another possibility. It would need separate handling for the case where no animator exists yet or the last one has finished, and picking an explicit start value covers all those cases in one expression.

For the start value I read animatedValue from the running animator, not the width in layoutParams. Before the first animation that width may be a constant such as WRAP_CONTENT, which is negative and useless as a start size. When no animation is running, the start stays what it is now: 0 for showing and 40 dp for hiding. I read the value before calling cancel(), and since cancel() does not fire an update, the button keeps its last size until the new animator takes over.

Scaling the duration by the remaining distance keeps the average speed the same, so a nearly finished hide does not take half a second to recover a few pixels. If the direction changes before the button has moved at all, start and target are equal and the duration is 0. ValueAnimator accepts that and finishes at once on the target value. A complete run still covers the whole 40 dp, so its duration stays at exactly 500 ms.

The HONEYCOMB check moves into the function together with the animator calls, while the isShow assignments stay in onScrollChange outside that check, so the flag changes under the same conditions as before. The comparison with 500 and the early return also stay. One visible consequence is that the button now ends a hide with alpha 0 instead of 1. That should be harmless, because showing it again always brings alpha back to 1, but any code elsewhere that resizes the button directly should be checked for relying on its opacity. The comments that describe the animations need to match the new behaviour.

A test should pin down three things. A full hide should end at size 0 and alpha 0, and a full show at 40 dp and alpha 1. After a crossing in mid-animation, the first update should be at the size the button already has, and only one animator should still be running. Repeated scroll events on one side of 500 should still start nothing new.

@@ -2,8 +2,9 @@
  * Reacts to every scroll of the home page's nested scroll view in three ways: it records the
  * window Y of the fragment's mSlid view, makes the title bar background opaque or transparent at
  * the fragment's mHight threshold, and animates the mFab_home_new button in or out around a 500 px
- * scroll. The fragment's isShow flag records the button's state, so each 500 ms animation runs
- * once per crossing rather than on every scroll event.
+ * scroll. The fragment's isShow flag records the button's state, so an animation starts once per
+ * crossing rather than on every scroll event. A full animation takes 500 ms; one that interrupts
+ * another starts from the button's current size and takes proportionally less.
  */
 package com.zalvalio.fragment
 
@@ -17,6 +18,9 @@
     private val location: IntArray
 ) :
     NestedScrollView.OnScrollChangeListener {
+
+    // The last animation started on mFab_home_new, kept so that the opposite one can replace it.
+    private var fabAnimator: ValueAnimator? = null
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // getLocationInWindow fills the reused location array with x in [0] and y in [1]; the y
@@ -37,46 +41,48 @@
             drawable.alpha = 180
         }
 
-        // Below 500 px the button shrinks from 40 dp to 0 and the method returns, skipping the
+        // Below 500 px the button shrinks and fades out, and the method returns, skipping the
         // grow branch.
         if (scrollY < 500) {
             if (mHome_btb_VerticalScollview.isShow) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    val va = ValueAnimator.ofInt(Utils.dip2px(40f, mHome_btb_VerticalScollview.currContext), 0)
-                    va.setDuration(500)
-                    va.addUpdateListener { animation ->
-                        val h = animation.animatedValue as Int
-                        val mLayoutParams = mHome_btb_VerticalScollview.mFab_home_new!!.layoutParams
-                        mLayoutParams.height = h
-                        mLayoutParams.width = h
-
-                        mHome_btb_VerticalScollview.mFab_home_new!!.layoutParams = mLayoutParams
-                    }
-                    va.start()
-                }
+                animateFab(false)
                 mHome_btb_VerticalScollview.isShow = false
             }
             return
         }
         if (!mHome_btb_VerticalScollview.isShow) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                val va = ValueAnimator.ofInt(0, Utils.dip2px(40f, mHome_btb_VerticalScollview.currContext))
-                va.setDuration(500)
-                va.addUpdateListener { animation ->
-                    val h = animation.animatedValue as Int
-                    val mLayoutParams = mHome_btb_VerticalScollview.mFab_home_new!!.layoutParams
-                    mLayoutParams.height = h
-                    mLayoutParams.width = h
-
-                    mHome_btb_VerticalScollview.mFab_home_new!!.layoutParams = mLayoutParams
-                    // Alpha follows size, so at half of the 40 dp size it is 0.5; the shrink path
-                    // leaves alpha as is.
-                    val alpha = h.toFloat() / Utils.dip2px(40f, mHome_btb_VerticalScollview.currContext)
-                    mHome_btb_VerticalScollview.mFab_home_new!!.alpha = alpha
-                }
-                va.start()
-            }
+            animateFab(true)
             mHome_btb_VerticalScollview.isShow = true
         }
     }
+
+    // Grows the button to 40 dp or shrinks it to 0, replacing an animation that is still running.
+    private fun animateFab(show: Boolean) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            val fullSize = Utils.dip2px(40f, mHome_btb_VerticalScollview.currContext)
+            val last = fabAnimator
+            val from = when {
+                last != null && last.isRunning -> last.animatedValue as Int
+                show -> 0
+                else -> fullSize
+            }
+            val to = if (show) fullSize else 0
+            last?.cancel()
+
+            val va = ValueAnimator.ofInt(from, to)
+            va.setDuration(500L * Math.abs(to - from) / fullSize)
+            va.addUpdateListener { animation ->
+                val h = animation.animatedValue as Int
+                val mLayoutParams = mHome_btb_VerticalScollview.mFab_home_new!!.layoutParams
+                mLayoutParams.height = h
+                mLayoutParams.width = h
+
+                mHome_btb_VerticalScollview.mFab_home_new!!.layoutParams = mLayoutParams
+                // Alpha follows size in both directions, so at half of the 40 dp size it is 0.5.
+                mHome_btb_VerticalScollview.mFab_home_new!!.alpha = h.toFloat() / fullSize
+            }
+            va.start()
+            fabAnimator = va
+        }
+    }
 }
